Chapters of a comic have no defined order once they are loaded into memory. Every screen that shows or walks a comic's chapter list either trusts whatever order the rows arrive in or has to invent its own sorting. A chapter can also lack a chapter number. The chapter record should offer one standard ascending chapter order that copes with missing numbers and gives a stable result for duplicates.

Catalogue is the ORMLite row for one chapter. It stores the comic's id in _pid, the chapter number in _pcid, the title in _pctext, and a database-generated _id. The class offers only getters and setters. Nothing in it says how two chapters compare. Code elsewhere reads get_pcid() to find the current chapter and collects Catalogue objects into lists from the chapter data, so the order of those lists matters. Today that order depends on the query or on the order in which rows were parsed. Any screen that wants "chapter 1, 2, 3…" has to write its own comparison. Because _pcid is a boxed Integer, each such comparison also has to remember that it can be null.

I want the ordering defined once, next to the fields it uses, as a public static Comparator on Catalogue. Making Catalogue implement Comparable would also work. But it would imply a single natural ordering for a persisted bean and would change the class's declared interfaces. A named comparator is additive, and callers opt in with Collections.sort(list, Catalogue.BY_CHAPTER). I use an anonymous class rather than a lambda, because nothing else in the file suggests a newer language level is available. The field is static, so it does not affect serialization of Catalogue instances or serialVersionUID.

The comparison works like this. When both _pcid values are present and differ, the smaller number comes first. A chapter with a null _pcid sorts after any numbered chapter, so an incomplete row falls to the end instead of throwing. When the numbers are equal, or both are null, I fall back to _id, which gives a stable order across loads instead of leaving ties arbitrary. Rows that have not been inserted yet all have _id 0, so they compare as equal among themselves, and that is acceptable for a sort. I compare unboxed values with < for the order but use equals() for the inequality test, so that boxed values outside the small-integer cache are not compared by reference.

Two examples. Chapters with _pcid 3, null and 1 currently come out in whatever order the list held them. Under the new comparator they sort to 1, 3, null. Two rows that both have _pcid 5, with _id 9 and 4, sort to the row with _id 4 first, then 9. Without the tie-break their order would depend on the input.

Only an import of java.util.Comparator and the new field are needed. No existing getter, setter or column changes, and the stored format stays the same. A test should check that ascending order holds for distinct numbers, that null chapter numbers go last, that both-null pairs and equal numbers are ordered by _id, and that two unsaved rows with the same number compare as 0.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 连载章节总表
@@ -124,4 +125,29 @@
         this._small_bit_size = _small_bit_size;
     }
 
+    /**
+     * Orders chapters by chapter number (_pcid), ascending. Chapters without a number sort after
+     * numbered ones; equal or missing numbers fall back to the generated _id so the order is stable.
+     */
+    public static final Comparator<Catalogue> BY_CHAPTER = new Comparator<Catalogue>() {
+        @Override
+        public int compare(Catalogue a, Catalogue b) {
+            Integer left = a.get_pcid();
+            Integer right = b.get_pcid();
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null && !left.equals(right)) {
+                return left < right ? -1 : 1;
+            }
+            if (a._id == b._id) {
+                return 0;
+            }
+            return a._id < b._id ? -1 : 1;
+        }
+    };
+
 }
